The refund amount tests only prove the end state. Both expect status 80 afterwards, but neither checks that the return was not already at 80, so a return that started there would pass without any refund being made. The over-total amount is refused only in the sense that a toast appears. Nothing checks that the screen stays open or that the server record is untouched. The checked-goods path is said to carry no extra_type, yet only the other path asserts its extra. These cases should be pinned down so a regression on either path shows up.

Today the first test opens the detail of TH202503170017 and approves it. It lands on the amount screen and asserts extra_type 1 and the suggested amount label "建议退款金额：¥39.00". It then types 39.5, taps complete and asserts the toast "退款金额不能超过订单总额". After that it refunds 30 through the helper and expects status 80 with refund 30.0. The second test opens TH202503120012, checks that the acceptance button reads "退款", taps it, refunds 78 and expects status 80 with refund 78.0.

The weakest point is the final status assertion. Status 80 is the outcome the refund is supposed to cause, but the tests never look at the status before acting. If the fixture for either return already sat at 80, the status check would pass even if the submission did nothing. Only the refund amount check would then carry the test. So each test should first assert that the status is not 80 while the detail screen is open, and only then drive the refund.

The second weakness is the refused amount. Today a refusal is inferred only from the latest toast. If the screen showed the toast and went on to submit anyway, or closed itself, the test would not notice. A refusal should mean three things. The toast names the reason, the activity is not finishing, and the server status is what it was before the tap. I want one small private helper that does exactly this. It reads the status, types the amount, taps tv_complete, asserts the toast, asserts screen.isFinishing() is false and re-reads the status. Putting it beside the existing refund helper keeps the two flows parallel: refund for the accepted path, refuse for the rejected one. Reading the status is needed in three places now. A tiny status helper that calls reject and takes getIntValue("status") keeps that readable. I leave the final assertions using the JSON object as they are, because they read refund from the same object.

I considered asserting the refusal by checking that no dialog opened. The only dialog interaction available in this code is clickDialog, which clicks rather than inspects, and I do not want to guess at the dialog's internals. The finishing flag and the unchanged server status are observable with what the test already uses. Together they catch both failure modes I care about.

The third gap concerns the checked-goods path. The comment in the first test claims this path carries no extra_type, but nothing asserts it. I add assertFalse(screen.getIntent().hasExtra("extra_type")) there. That is stricter than comparing getIntExtra against the default 0, because an explicit extra_type of 0 would also slip through a default comparison. For the label on this path I do not know the suggested figure, so I only assert that it starts with "建议退款金额：¥". That proves the suggestion is rendered in the same format as on the first path without inventing a number.

Take the over-total example under the current lines. Typing 39.5 after a suggestion of 39.00 gives the toast, and the test moves on. Under the new lines the same input must also leave isFinishing false and the status equal to its earlier value. If a future change let 39.5 through to the server, the status comparison would fail before refund 30 was even attempted. For the second path, take a return whose fixture already has status 80. Refunding 78 would pass the status check today. With the new lines, assertNotEquals(80, ...) fails right after the detail opens.

The file header comment describes what every test expects, so it must grow to mention the prior status check and the meaning of a refused amount. The rest of the header stays true. I need static imports for assertFalse, assertNotEquals and assertTrue next to the existing assertEquals. No new library is involved, since JUnit's Assert already supplies them.

Some edge cases deserve care. The status helper calls the server-side lookup, which probably requires the supplier to be signed in. Every call happens after signIn(SUPPLIER), so that holds. Calling reject before approving does not change the return. The method name reject and any local variable named reject live in separate namespaces in Java, so the existing local JSONObject reject keeps compiling. The refusal helper takes the order number explicitly, because the screen does not expose which return it belongs to.

The tests should pin down four things. Neither return is at status 80 before its refund. An over-total amount keeps the screen alive and the server untouched. The checked-goods path opens the amount screen without extra_type and with a formatted suggestion. The existing end-state checks still hold. No existing assertion is dropped or loosened. The 39.5 toast check moves into the helper unchanged, and the refunds of 30 and 78 are exactly as before.

@@ -2,8 +2,9 @@
  * Covers the refund amount screen in both ways it is reached. One is approving the return of an
  * unsent order, where extra_type is 1. The other is the refund button on a return whose goods were
  * checked. The refund helper types an amount, completes, confirms and waits for the success toast
- * before expecting the list. Each test then expects status 80 and the refunded amount on the
- * server.
+ * before expecting the list. Each test first checks that the return is not yet at status 80, then
+ * expects status 80 and the refunded amount on the server. A refused amount must leave the screen
+ * open and the server status unchanged.
  */
 package com.torlatro.activity.apg09;
 
@@ -16,6 +17,9 @@
 import static com.torlatro.activity.apg09.Rejects.detail;
 import static com.torlatro.activity.apg09.Rejects.reject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,19 +49,34 @@
         next(screen, APG0901001Activity.class);
     }
 
+    /** 输入金额，点完成，应被拒绝：提示对应文案，停留在本页，服务端状态不变 */
+    private static void refuse(APG0906001Activity screen, String no, String amount, String message) {
+        int before = status(no);
+        ((EditText) screen.findViewById(R.id.et_01)).setText(amount);
+        click(screen.findViewById(R.id.tv_complete));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused amount must neither leave the screen nor reach the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, status(no));
+    }
+
+    private static int status(String no) {
+        return reject(no).getIntValue("status");
+    }
+
     @Test
     public void approvingAReturnOfAnOrderNotSentRefundsAnAmountUpToTheTotal() {
         signIn(SUPPLIER);
         APG0902001Activity detail = detail("TH202503170017");
+        // Without this the final status check could pass with no refund made at all.
+        assertNotEquals(80, status("TH202503170017"));
         click(detail.findViewById(R.id.tv_dealWithYes));
         APG0906001Activity screen = next(detail, APG0906001Activity.class);
         // extra_type 1 marks the not-yet-sent path; the other test's path carries no extra_type.
         assertEquals(1, screen.getIntent().getIntExtra("extra_type", 0));
         assertEquals("建议退款金额：¥39.00", ((TextView) screen.findViewById(R.id.tv_refund)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.et_01)).setText("39.5");
-        click(screen.findViewById(R.id.tv_complete));
-        assertEquals("退款金额不能超过订单总额", ShadowToast.getTextOfLatestToast());
+        refuse(screen, "TH202503170017", "39.5", "退款金额不能超过订单总额");
 
         refund(screen, "30");
         JSONObject reject = reject("TH202503170017");
@@ -69,12 +88,17 @@
     public void refundingCheckedGoodsCompletesTheReturn() {
         signIn(SUPPLIER);
         APG0902001Activity detail = detail("TH202503120012");
+        assertNotEquals(80, status("TH202503120012"));
         TextView refundButton = detail.findViewById(R.id.tv_acceptanceYes);
         // For this return the acceptance button reads as a refund, and tapping it opens the amount
         // screen directly.
         assertEquals("退款", refundButton.getText().toString());
         click(refundButton);
         APG0906001Activity screen = next(detail, APG0906001Activity.class);
+        // Unlike the not-yet-sent path, this one carries no extra_type at all.
+        assertFalse(screen.getIntent().hasExtra("extra_type"));
+        assertTrue(((TextView) screen.findViewById(R.id.tv_refund)).getText().toString()
+                .startsWith("建议退款金额：¥"));
 
         refund(screen, "78");
         JSONObject reject = reject("TH202503120012");
